Header cells of the table can only show their alternate ("highlighted") background while the column editor is open on their column. There is no way for the header to ask a cell to show that state for any other reason. The most obvious case is the moment the user presses a column title, where some visual feedback is expected. The wanted outcome is a way to turn a header cell's highlighted background on and off from outside. The existing editor-driven highlight must keep working as today, and the editor check should stop living inline in the drawing code.

When a `CellView` has a renderer that is a `DrawableRenderer` backed by a `StateListDrawable`, and decorations are not suppressed, `onDraw` picks which drawable of the list to show. It reads the column editor from `table.vueEntete.columnEditor`. If that editor is non-null, shown, and its `currentItem` is the cell's visible column, it selects drawable 1. In every other case it selects drawable 0. After that, the renderer draws and the text follows. The code carries a "TODO encapsuler!!!" right above this check, so the author already felt the editor test did not belong inline there.

The gap is that index 1 depends on exactly one condition. The header view tracks a pressed cell and works with `getCurrentCell()` on it. Yet a cell cannot be told to show its highlighted background while it is pressed, or for any other reason the header might have. The only way to get drawable 1 today is to open the column editor on that column. Drawable 0 is forced back on every draw where the editor condition fails, so calling `selectDrawable` from outside would not stick past the next `onDraw`.

I want a small piece of per-cell state, `highlighted`, that the header can set and clear. A cell should show drawable 1 when either this flag is set or the editor condition already described holds. The flag is private, with a public `setHighlighted(boolean)` and `isHighlighted()`. That way the setter can call `invalidate()`, and a change shows up without the caller having to remember to redraw. The setter returns early when the value does not change, so repeated calls during a long press or a move cost nothing.

I thought about making it a public field like `suppressDecor`, which callers already assign directly. But a bare field cannot trigger a redraw, and the whole point is visual feedback that appears at once. `suppressDecor` gets away with being a field because it is set while the header is being built, before the cells are drawn. Highlighting changes while the user interacts, so a setter is the right shape.

I also considered using the view's own selected or pressed state from `TextView`. The renderer does not consult the view's drawable state, though. `onDraw` calls `selectDrawable` by hand with an index, so those states would have no effect on the background. Keeping the decision in the same place, with the same index scheme, is the least surprising option.

To honour the TODO, the editor check moves into `isEditedByColumnEditor()`, kept public and final in the style of `getVisibleCell`. It makes the same three tests in the same order as today, with the same short-circuiting, so `getVisibleCell()` is still only evaluated when the editor exists and is shown. A private `isHighlightState()` combines the flag with that check. `onDraw` collapses to a single `selectDrawable(isHighlightState() ? 1 : 0)`. The outer guard on `suppressDecor`, the renderer type and the drawable type stays exactly as it is. So the flag has no effect on cells with suppressed decorations, such as the non-last rows of a multi-row header, or on cells whose renderer is not a state list. The javadoc of the setter says so, so nobody expects a change there.

Some examples. Take a cell with a `StateListDrawable` renderer, `suppressDecor` false and the column editor null. Today it selects drawable 0. After the change, with `highlighted` left at its default of false, it still selects 0. After `setHighlighted(true)` it selects 1 on the next draw, which the setter itself triggers. Now take a cell whose visible column is the editor's `currentItem` while the editor is shown. It selects 1 today and still selects 1 whether the flag is set or not. Clearing the flag there must not drop the highlight, because the editor condition still holds.

Some cases need care. The flag default is false, so every existing cell draws exactly as before until someone opts in. Callers that build cells, set `renderer`, call `setMultilineText`, or add to `cellRefs` are unaffected. None of them touch the new state, and no public member is renamed. The sort-indicator drawing after `super.onDraw` is untouched. The flag survives for the life of the view. If the header forgets to clear it on release, the cell stays highlighted. That is a caller responsibility, and I mention it in the setter's comment rather than guessing at touch handling here.

Nothing else in this class has to change. The header view will probably want to call `setHighlighted(true)` on its pressed cell and `false` when the press ends or is cancelled. That wiring belongs to the header and still has to be written there. This change only makes it possible.

A test should pin down a few things. With the flag false and no editor, the state list ends on index 0. With the flag true, it ends on index 1. With the editor shown on the cell's visible column, it ends on index 1 regardless of the flag. With `suppressDecor` set, the flag changes nothing. It should also check that `setHighlighted` with an unchanged value does not invalidate, and that `isEditedByColumnEditor()` returns false when the editor is hidden even if its `currentItem` matches.

@@ -33,6 +33,8 @@
  public Renderer renderer = null;
  /** ne pas tracer les décorations si ce drapeau est positionné. */
  public boolean suppressDecor = false;
+ /** Forcer l'état mis en évidence du fond de la cellule (par exemple pendant un appui sur l'entête). */
+ private boolean highlighted = false;
  /** Les références aux colonnes associées à la vue. */
  public LinkedList<SoftReference<AbstractTableColumn>> cellRefs= new LinkedList<SoftReference<AbstractTableColumn>>();
  
@@ -53,12 +55,7 @@
    if (!this.suppressDecor && renderer instanceof DrawableRenderer && ((DrawableRenderer)renderer).getDrawable() instanceof StateListDrawable)
    {
     StateListDrawable sld = (StateListDrawable) ((DrawableRenderer) renderer).getDrawable();
-    // TODO encapsuler!!!
-    CellEditor editor = this.table.vueEntete.columnEditor;
-    if (editor != null && editor.isShown() && editor.currentItem == getVisibleCell())
-     sld.selectDrawable(1);
-    else	 
-    	sld.selectDrawable(0);
+    sld.selectDrawable(isHighlightState() ? 1 : 0);
    }
    ((AbstractRenderer) renderer).draw(canvas, this, null);
   }
@@ -76,6 +73,50 @@
      this.table.vueEntete.sortIndicator.draw(canvas, 1, iconShift);
    }
   }
+ }
+
+ /**
+  * Indique si le fond de la cellule doit être tracé dans son état mis en évidence :
+  * soit la cellule est explicitement mise en évidence, soit l'éditeur de colonne
+  * est affiché sur la colonne visible de cette cellule.
+  */
+ private boolean isHighlightState()
+ { if ( this.highlighted)
+   return true;
+  return isEditedByColumnEditor();
+ }
+
+ /**
+  * Indique si l'éditeur de colonne de l'entête est actuellement affiché
+  * sur la colonne visible de cette cellule.
+  * 
+  * @return true si l'éditeur est affiché sur cette cellule.
+  */
+ public final boolean isEditedByColumnEditor()
+ { CellEditor editor = this.table.vueEntete.columnEditor;
+  return editor != null && editor.isShown() && editor.currentItem == getVisibleCell();
+ }
+
+ /**
+  * Force ou non l'état mis en évidence du fond de la cellule.
+  * Sans effet visible si suppressDecor est positionné ou si le rendu
+  * n'est pas un StateListDrawable. L'appelant doit retirer la mise en évidence
+  * lorsqu'elle n'a plus lieu d'être (fin d'appui, annulation...).
+  * 
+  * @param highlighted true pour mettre la cellule en évidence.
+  */
+ public final void setHighlighted(boolean highlighted)
+ { if ( this.highlighted == highlighted)
+   return;
+  this.highlighted = highlighted;
+  invalidate();
+ }
+
+ /**
+  * @return true si la cellule est explicitement mise en évidence.
+  */
+ public final boolean isHighlighted()
+ { return this.highlighted;
  }
 
  /**
